The waiting screen can only show an endless animation of random shapes, with the message fixed when it opens. Long operations such as signing in cannot tell the user how far they have got, and the text cannot change from "connecting" to "loading" without opening a new screen. Callers should be able to report a percentage and change the message while the screen stays up. A reported figure should appear as a proportionally filled bar with the number, shown at once rather than after the opening pause. A negative figure should bring the animation back. Existing uses of the screen must behave as they do today.

Today a caller opens the waiting screen through showMessage or showSplash. From then on it can only wait until some other displayable replaces it. The message passed in is stored once, and progress is written only by paint, which advances it 0, 25, 50, 75, 100 and back to 0 as a frame counter whenever animating is true and the opening delay has passed. drawProgress already takes a displayProgress flag that writes progress followed by a percent sign. paint only passes true in the else branch, which needs animating to be false. No public entry point clears animating, so that path is dead: the screen cannot show a real figure, and the figure it would show is just the frame counter.

The wanted feature is a determinate mode that callers can drive, plus a way to change the message on the splash that is showing. The natural target is the static instance field, which already means "the most recently shown splash". showInternal sets it, and hide clears it only when it still points at the splash being hidden. Two public static synchronized methods, updateMessage and updateProgress, will act on instance when it is not null and do nothing otherwise. A late report after the screen has gone away is then harmless instead of touching a screen the user no longer sees. They lock the class just as showInternal and hide do, so they cannot race with a new splash replacing instance.

I thought about letting callers keep the SplashScreen returned by a show method and call instance methods on it. But showMessage returns void, LoginScreen already calls it as a statement, and the constructors are private. Changing the return type would force every caller to hold a reference they otherwise have no use for. Static methods that follow the singleton the class already keeps fit its shape better and leave showMessage and showSplash untouched.

The instance side is a pair of private synchronized setters. setMessage falls back to UiStrings.progressLabel for null, the same fallback showInternal applies, and then repaints. setProgress treats a negative value as a request to go back to the animation. It sets animating to true and progress to -1, so the next frame starts the cycle from 0 exactly as a fresh screen does. A value of 0 or more turns animating off and stores the value capped at 100. It also forces delayTicks to 5 so the bar appears on the next paint instead of waiting out the opening pause.

The awkward part is that progress has two meanings: a frame counter while animating and a real percentage otherwise. paint runs on the UI thread, and updates arrive from whatever thread is doing the work. If paint tests animating, a report lands, and paint then writes progress + 25, the reported figure is silently replaced. To rule that out I move the test and the increment into a private synchronized nextFrame that holds the same instance lock as setProgress. Either the frame step happens wholly before the report, or the report turns animating off first and nextFrame returns false. I also read progress once into a local before passing it to drawProgress. That way a concurrent reset to -1 cannot make the bar and the label disagree, or make the label read -1%.

I could have split the frame counter into a separate field. But the counter's value is never drawn in animated mode; drawProgress is called with displayProgress false there. Keeping one field with a clear owner per mode, guarded by the lock, is less churn and keeps the existing cycling comment true where it now sits in nextFrame.

drawProgress needs a real bar. Today it fills the bar area with AppSettings.textColor, draws three random arcs, and when displayProgress is true writes the label over the bar in titleColor. For a reported figure the random shapes are exactly what the user should stop seeing, so the determinate branch returns before the Random is created. Instead it draws an outline in titleColor, fills width * percent / 100 pixels, and writes the label just below the bar. If the label sat centred on the bar, titleColor text would disappear into the titleColor fill once the bar passes the middle. The value comes in as a parameter rather than being read from the field, for the consistency reason above. The animated path keeps its fill and its three arcs exactly as now.

The worker loop repaints every 100 ms while the screen is current. That is what drives the animation and counts off the opening delay. In determinate mode nothing changes between reports, and every report calls repaint itself, so the loop repaints only while animating is true. It still polls getCurrent, so it still notices when another screen takes over, stops, and calls hide. When a negative report brings the animation back, the next pass of the loop sees animating true again and resumes repainting without further help.

A concrete case: on a 240 pixel wide screen, barWidth is 240 * 2 / 3 = 160. Under the present lines, any call after showMessage leaves the screen animating, and no figure ever appears. Under the new lines, updateProgress(40) stores 40, turns animating off, and forces delayTicks to 5. The next paint fills 160 * 40 / 100 = 64 pixels of the bar and writes "40%" beneath it. updateProgress(150) is capped and fills all 160 pixels with "100%". updateProgress(-1) sets progress to -1 and animating to true, so the next frame computes 0 and random shapes come back.

Reporting 0 right after the screen opens is worth checking. delayTicks might still be 1 or 2, and forcing it to 5 means the empty bar with "0%" shows on the next paint. That is right, because the caller has told us a real operation has started. If the report never comes, the opening pause behaves exactly as before: four paints of message only, then the animation. I update the comment above the delay to say a reported percentage skips the pause.

Nothing changes for existing callers. LoginScreen's call to showMessage with a message and a command compiles and behaves as before. MySocial's instanceof check on SplashScreen is unaffected, because the class, its superclass and its interface stay the same. The sign-in test that waits for a SplashScreen to become current still finds one. drawProgress is private and both its calls sit in the block being reworked, so the extra parameter breaks nobody.

The class comment and the run comment both describe behaviour that changes, so they get updated. The class comment should mention that callers can report progress and change the message, and that the shapes give way to a bar. The run comment should say the loop repaints only while the animation runs. The comment on the instance field stays accurate, since the update methods act on exactly the splash it describes.

A test should pin down a few things. A report made while no splash is current is ignored without error. A value above 100 is shown as 100. A negative value returns to the animation starting from 0. After a reported figure, further paints do not advance progress on their own. In the existing sign-in flow, a test could wait for the splash as the current test does, call updateProgress with a mid value, and check that the splash is still current and that a repeated paint leaves the figure unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Full-screen waiting screen that shows a message and keeps repainting
- * random shapes while it is the current displayable.
+ * random shapes while it is the current displayable. Callers that know how far
+ * an operation has got can report a percentage and change the message while the
+ * screen is showing; the shapes then give way to a filled bar.
  */
 public final class SplashScreen extends ItemCanvas implements Runnable {
 
@@ -37,6 +39,27 @@
         showInternal(message, action == null ? backCommand : action, true);
     }
 
+    /**
+     * Replaces the text of the splash that is showing, if any. A null message shows the default
+     * progress label.
+     */
+    public static synchronized void updateMessage(String message) {
+        if (instance != null) {
+            instance.setMessage(message);
+        }
+    }
+
+    /**
+     * Reports how far the current operation has got. Values from 0 to 100 replace the random
+     * shapes with a bar and a percentage; values above 100 count as 100. A negative value goes
+     * back to the animation for operations whose length is unknown again.
+     */
+    public static synchronized void updateProgress(int percent) {
+        if (instance != null) {
+            instance.setProgress(percent);
+        }
+    }
+
     private static synchronized void showInternal(String message, Action action, boolean showBox) {
         if (message == null) {
             message = UiStrings.progressLabel;
@@ -77,6 +100,39 @@
     private SplashScreen(String title) {
         this.message = title;
         setFullScreenMode(true);
+    }
+
+    private synchronized void setMessage(String message) {
+        this.message = message == null ? UiStrings.progressLabel : message;
+        this.repaint();
+    }
+
+    private synchronized void setProgress(int percent) {
+        if (percent < 0) {
+            this.animating = true;
+            this.progress = -1;
+        } else {
+            this.animating = false;
+            this.progress = percent > 100 ? 100 : percent;
+            // A real figure is shown at once rather than after the opening delay.
+            this.delayTicks = 5;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Advances the animation by one step and reports whether it is running. Shares the lock with
+     * setProgress so a reported figure is never overwritten by an animation step.
+     */
+    private synchronized boolean nextFrame() {
+        if (!this.animating) {
+            return false;
+        }
+
+        // progress cycles 0, 25, 50, 75, 100, then back to 0.
+        this.progress = this.progress != -1 && this.progress != 100 ? this.progress + 25 : 0;
+        return true;
     }
 
     protected final void paint(Graphics g) {
@@ -105,18 +161,19 @@
         cornerX = (getWidth() - barWidth) / 2;
         cornerY = centerY + 10;
         // The first four paints show only the message. The animation starts on the fifth paint,
-        // about 500 ms after the screen appears.
+        // about 500 ms after the screen appears, unless a percentage is reported earlier.
         if (this.delayTicks < 5) {
             ++this.delayTicks;
         }
 
         if (this.delayTicks == 5) {
-            if (this.animating) {
-                // progress cycles 0, 25, 50, 75, 100, then back to 0.
-                this.progress = this.progress != -1 && this.progress != 100 ? this.progress + 25 : 0;
-                this.drawProgress(g, cornerX, cornerY + 10, barWidth, false);
-            } else if (this.progress != -1) {
-                this.drawProgress(g, cornerX, cornerY + 10, barWidth, true);
+            if (this.nextFrame()) {
+                this.drawProgress(g, cornerX, cornerY + 10, barWidth, -1, false);
+            } else {
+                int shown = this.progress;
+                if (shown != -1) {
+                    this.drawProgress(g, cornerX, cornerY + 10, barWidth, shown, true);
+                }
             }
         }
 
@@ -128,9 +185,21 @@
 
     }
 
-    private void drawProgress(Graphics g, int cornerX, int cornerY, int width, boolean displayProgress) {
+    private void drawProgress(Graphics g, int cornerX, int cornerY, int width, int percent, boolean displayProgress) {
+        int barHeight = g.getFont().getHeight();
         g.setColor(AppSettings.textColor);
-        g.fillRect(cornerX, cornerY, width, g.getFont().getHeight());
+        g.fillRect(cornerX, cornerY, width, barHeight);
+        if (displayProgress) {
+            // A reported percentage fills the bar in proportion and writes the figure beneath it
+            // instead of drawing shapes.
+            g.setColor(AppSettings.titleColor);
+            g.drawRect(cornerX, cornerY, width - 1, barHeight - 1);
+            g.fillRect(cornerX, cornerY, width * percent / 100, barHeight);
+            String label = new StringBuffer(String.valueOf(percent)).append("%").toString();
+            g.drawString(label, cornerX + (width - g.getFont().stringWidth(label)) / 2, cornerY + barHeight + 2, 20);
+            return;
+        }
+
         g.setColor(AppSettings.textColor);
         Random random = new Random();
         // Shapes get new random positions and sizes on every paint.
@@ -139,18 +208,13 @@
         g.fillArc(random.nextInt(this.getWidth()), random.nextInt(this.getHeight()), random.nextInt(120), random.nextInt(120), 0, 360);
         g.setColor(random.nextInt(255), random.nextInt(255), random.nextInt(255));
         g.fillArc(random.nextInt(this.getWidth()), random.nextInt(this.getHeight()), random.nextInt(120), random.nextInt(120), 0, 360);
-        if (displayProgress) {
-            g.setColor(AppSettings.titleColor);
-            String label = new StringBuffer(String.valueOf(this.progress)).append("%").toString();
-            g.drawString(label, cornerX + (width - g.getFont().stringWidth(label)) / 2, cornerY, 20);
-        }
-
     }
 
     /**
      * Before the screen is shown, polling continues only while this is still the latest splash.
      * Once shown, the loop stops and clears the instance as soon as another displayable becomes
-     * current.
+     * current. It repaints only while the animation runs; a reported percentage repaints when it
+     * is updated.
      */
     public final void run() {
         boolean started = false;
@@ -176,7 +240,9 @@
                 continue;
             }
 
-            this.repaint();
+            if (this.animating) {
+                this.repaint();
+            }
         }
     }
 }
